The questionnaire hint image on the health problem screen is only ever switched on. When a response has no disease and no risk entries the hint is shown, but a later response that does carry entries never hides it again. The hint then sits next to the summary rows and wrongly suggests the questionnaire was never filled in. Error responses leave whatever state the hint was in, too. The hint should follow the latest answer: visible only when a successful response has no disease and no risk entries, hidden in every other case.

Today `onSuccess` stores the bean. If `getError()` is null, it appends up to two summary rows to `activity.healthProblems`, one for the disease list and one for the risk list, each only when its list is non-null and non-empty. It then builds a fresh adapter and attaches it. Last, it decides about `iv_investigation`. The decision is a nested condition. If at least one list is non-null, the hint is shown when both lists are null or empty. If both lists are null, the else branch shows it too. Taken together, that means "show the hint when neither list has an entry". The code never states that directly.

The flaw is that the only call on the hint is `setVisibility(View.VISIBLE)`. No path ever hides it. The activity hands a new callback to `loadHealthProblems` each time it loads. If a load happens more than once, for example after the user fills in the questionnaire and comes back, the first empty answer makes the hint visible for good. Later answers with entries add their rows, and the hint stays on top of them. The same happens if the layout does not start the hint hidden, which I still have to check. Either way the view reflects the oldest empty answer rather than the current one.

Two examples make this concrete. Say the first response has an empty disease list and a null risk list. Today no rows are added and the hint is shown. With the fix the same happens. Now a second response arrives with two diseases and one risk. Today two rows numbered "2" and "1" are added and the hint stays visible. With the fix the same rows are added and the hint is set to `View.GONE`.

The error paths have the same stale-state problem. When the bean carries an error, the code only toasts it and hides the state views. When the request fails, `onError` only hides the state views. In both cases nothing is known about the questionnaire, so a hint left over from an earlier empty answer is misleading. I will hide the hint there as well. The toast, the `hideStateViews()` calls and the lack of any error layout stay as they are.

For the success path I could leave the nested condition and add matching else branches that call `View.GONE`. That would double a branch structure that is already hard to read. Instead I will compute two locals, `hasDiseases` and `hasRisks`, using the exact non-null and `size() > 0` tests the row conditions use today. Both row `if`s and the hint will rely on them. The hint then becomes a single `setVisibility` call that picks `View.GONE` when either flag is set and `View.VISIBLE` otherwise. The rows and the hint can no longer disagree about what "has entries" means.

I checked that the new rule matches the old one for every case where the old code showed the hint. Both lists null: neither flag is set, so the hint is visible, as today. One list null and the other empty: visible, as today. Both empty: visible, as today. Any list with at least one entry: the old code did nothing, and the new code hides the hint. That last case is the only change in behaviour on the success path.

I am deliberately not touching how `healthProblems` grows or how the adapter is rebuilt. The existing comment says `HealthProblemCallback` also appends to that list. Clearing or filtering it here could drop its rows, and that is a separate question from the hint. The row titles, contents, numbers and icons stay character for character. The adapter setup, the layout manager and the item-click listener stay as they are, and so does the order of calls before `hideStateViews()`.

Two comments become false and need mending. The header says the hint is shown when neither list has entries and that any error only hides the state views. It now has to say the hint is hidden otherwise and on errors. The comment in `onError` says errors only hide the state views, and it now has to mention the hint too. The inline comment over the hint block gets reworded to describe both outcomes.

A test should drive two successes in a row through separate callbacks on the same activity: an empty one, then one with entries. It should assert the hint is visible after the first and gone after the second. It should also check that a bean with an error, and a call to `onError`, both leave the hint gone and still hide the state views. Finally, a response with two diseases and a null risk list should add exactly one row numbered "2" and hide the hint.

@@ -3,7 +3,8 @@
  * and appends one summary row for the disease list and one for the risk list when each is
  * non-empty. It then creates the adapter over healthProblems and attaches it to the recycler view,
  * with the activity as item-click listener. When neither list has entries, the questionnaire hint
- * image is shown. Any error only hides the state views.
+ * image is shown; otherwise it is hidden, so it always follows the latest response. Any error
+ * hides the hint and the state views.
  */
 package com.fenroria.healthtool.activitys.home;
 
@@ -33,7 +34,11 @@
         if (activity.problemBean.getError() == null) {
             // Each row is added only for a non-empty list, so healthProblems grows by zero, one or
             // two rows here. For example, 2 diseases and no risks adds a single row numbered "2".
-            if (activity.problemBean.getDiseaseList() != null && activity.problemBean.getDiseaseList().size() > 0) {
+            boolean hasDiseases = activity.problemBean.getDiseaseList() != null
+                    && activity.problemBean.getDiseaseList().size() > 0;
+            boolean hasRisks = activity.problemBean.getRiskList() != null
+                    && activity.problemBean.getRiskList().size() > 0;
+            if (hasDiseases) {
                 HealthProblemListBean rTitle = new HealthProblemListBean();
                 rTitle.setTitle("既往异常情况");
                 rTitle.setContent("来源《问诊问卷》");
@@ -41,7 +46,7 @@
                 rTitle.setIcon(R.drawable.icon_past_abnormal_condition);
                 activity.healthProblems.add(rTitle);
             }
-            if (activity.problemBean.getRiskList() != null && activity.problemBean.getRiskList().size() > 0) {
+            if (hasRisks) {
                 HealthProblemListBean Underlying = new HealthProblemListBean();
                 Underlying.setTitle("健康风险因素");
                 Underlying.setContent("来源《问诊问卷》");
@@ -59,26 +64,22 @@
             activity.rv_health_problem.setLayoutManager(linearlayoutmanages);
             activity.rv_health_problem.setAdapter(activity.problemAdapter);
             activity.problemAdapter.setOnItemClickListener(activity);
-            // no questionnaire data at all: show the questionnaire hint
-            if (activity.problemBean.getRiskList() != null
-                    || activity.problemBean.getDiseaseList() != null) {
-                if ((activity.problemBean.getRiskList() == null || activity.problemBean.getRiskList().size() == 0)
-                        && (activity.problemBean.getDiseaseList() == null || activity.problemBean.getDiseaseList().size() == 0)) {
-                    activity.iv_investigation.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activity.iv_investigation.setVisibility(View.VISIBLE);
-            }
+            // no questionnaire data at all: show the questionnaire hint; any entry hides it again,
+            // so a hint left over from an earlier empty response does not stay on screen
+            activity.iv_investigation.setVisibility(hasDiseases || hasRisks ? View.GONE : View.VISIBLE);
 
         } else {
             ToastUtil.showToast(activity.context, activity.problemBean.getError());
+            // nothing is known about the questionnaire, so no hint is shown
+            activity.iv_investigation.setVisibility(View.GONE);
         }
         activity.rl_layouts.hideStateViews();
     }
 
     @Override
     public void onError(int code, String message) {
-        // Errors only hide the state views: no error layout, message or retry is set.
+        // Errors only hide the hint and the state views: no error layout, message or retry is set.
+        activity.iv_investigation.setVisibility(View.GONE);
         activity.rl_layouts.hideStateViews();
     }
 }
